On the cash-out screen the user has to type the amount by hand even when they want to take out everything they have. This invites typos and amounts that then fail the balance or limit checks. Tapping the displayed balance should fill the amount field with the largest amount allowed in one go: the whole balance, capped at the single cash-out maximum. If the balance is below the minimum, the user should be told instead.

The screen shows the available balance in `tv_remain_money`, but that view does nothing when tapped. Only `btn_submit` is registered with the activity's `onClick`. The submit path converts the typed yuan into cents with `Math.round(Double.valueOf(money) * 100)`. It then rejects anything over `balance`, under 10000 cents or over 1000000 cents. A user who wants to cash out the whole balance has to read the figure and retype it exactly. If the balance is above 10000 yuan, they also have to know the cap. That is the gap I want to close, using a view that is already injected and already shows the relevant number.

I register the activity as the click listener for `tv_remain_money` next to `btn_submit`. I also add a `R.id.tv_remain_money` case to the existing switch, so all click handling stays in one place, as the file already does. I considered reusing `FormatTool.fen2Yuan(balance)` for the filled text. Its output is meant for display behind a "￥" sign, though, and I cannot be sure it contains no grouping or other characters that `Double.valueOf` would reject. `String.format("%.2f", ...)` depends on the default locale and could produce a decimal comma. So I build the text from the capped cent value with `new java.math.BigDecimal(maxMoney).movePointLeft(2).toPlainString()`. That gives a plain dot-separated yuan value with two decimals and needs no new import.

The edge cases follow the submit checks. When `balance` is below 10000, which includes the default of 0 when `extra_int` is missing, there is nothing valid to fill. I show the same "单笔提现最低100元" toast the submit path uses and leave the field alone. When `balance` exceeds 1000000, I fill 1000000 cents. I also show "单笔提现最高1万元" so the user understands why the field does not match the balance. Setting the text fires the existing text watcher. Plain decimals like "150.50" are presumably accepted by `StringTool.isNumber`, since the submit path already expects input such as 150.5. I still move the cursor to the end as the watcher does.

Some examples with balance 15050. Today, tapping the balance does nothing. With the change, the field reads "150.50". Submitting that gives a `doubMoney` of 15050, which passes all three checks. With balance 2000000, the field reads "10000.00" and the cap toast appears. On submit, `doubMoney` is 1000000, which is not greater than 1000000, so it passes. With balance 9999, the field stays as it was and the minimum toast shows.

Nothing about the request changes: `ActualMoney`, `CashOutWay` and the dialog text are untouched. Callers still just start the activity with an `extra_int`. A test should tap `tv_remain_money` and assert the field text for a normal balance, a balance above the cap and a balance below the minimum. It should also check that submitting the filled value reaches the confirmation dialog.

@@ -72,6 +72,8 @@
 		// ServiceCharge is a fraction; a value of 0.01 is shown as 1.0%.
 		tv_charge_tip.setText("1-3个工作日到账，收取" + String.format("%.1f", MyViewTool.getGlobalSettings().ServiceCharge * 100) + "%的手续费");
 		btn_submit.setOnClickListener(this);
+		// Tapping the balance fills in the largest amount that can be cashed out in one go.
+		tv_remain_money.setOnClickListener(this);
 		et_money.addTextChangedListener(new TextWatcher() {
 			String before = "";
 
@@ -113,6 +115,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_remain_money:
+			// Fills the whole balance, capped at the single cash-out maximum of 1000000 cents; a
+			// balance under the 10000 cent minimum leaves the field as it is.
+			if (balance < 10000) {
+				showToast("单笔提现最低100元");
+				return;
+			}
+			int maxMoney = Math.min(balance, 1000000);
+			if (balance > maxMoney) {
+				showToast("单笔提现最高1万元");
+			}
+			et_money.setText(new java.math.BigDecimal(maxMoney).movePointLeft(2).toPlainString());
+			et_money.setSelection(et_money.getText().length());
+			break;
 		case R.id.btn_submit:
 			if (TextUtils.isEmpty(et_money.getText())) {
 				showToast("请填写提现金额");
